A player wearing the bunny tail sees no tail at all whenever their CurrentTailAnimation value is not one the bunny tail knows. Only 0, 1, 2, 3, 20, 21 and 22 pick a model. Values in between, or values left behind by another tail's animations, silently hide an equipped tail, even though its colour is still worked out every frame. An equipped tail should stay visible, so unknown values should fall back to the plain static tail. The old behaviour of hiding the tail should remain available as a switch for anyone who relies on it.

Today the handler reads CurrentTailAnimation from the player-variables capability and compares it for exact equality against 0.0, 1.0, 2.0, 3.0, 20.0, 21.0 and 22.0, one else-if per value. Each matching branch builds its own model, copies the posed limbs onto it and renders it under a 0.9375 scale. The chain ends after the 22.0 branch with no final else, so any other value falls through and draws nothing. The comment above the first comparison states this outright: any other value draws no tail.

By the time that chain runs, the tail is known to be equipped, because the curio check has passed and the colour core loop or the white fallback has already written kleiders_colour into persistent data. A value outside the seven still leaves an equipped item invisible. The gap between 3 and 20 stands out in particular. It suggests the animation number is shared with other tails or other features, so a value meant for something else can easily be in the capability while the bunny tail is worn.

I want a final branch that catches everything the seven comparisons miss and draws the static model, since that is what value 0 already means and it is the least surprising way to show the tail. I also want to keep the old behaviour reachable. A small public static boolean on the class, defaulting to true, controls the fallback. When it is false, the chain behaves exactly as it does now. The final branch is written as else if on that flag, so turning it off leaves the same empty fall-through.

I considered mapping unknown values onto the nearest known animation, or pulling the seven near-identical bodies into one helper that takes a model. Mapping invents a meaning for numbers the bunny tail never defined. The helper would rewrite every branch for a change that only concerns the missing case, and the file's style is one self-contained body per branch. So the fallback body copies the static branch exactly. It uses the same renderer test, default texture overridden by the bunny tail texture, ModelbunnytailStatic from its LAYER_LOCATION, the six limb copies, and the push, scale and pop. Repeating the renderer test matters because renderer is only non-null when that same test passed earlier. Without it, the PlayerRenderer casts could meet null for an entity under some other renderer.

Two comments become false and have to be corrected. One is the class header, which says the value chooses one of seven models. The other is the comment above the comparisons, which says any other value draws no tail. Both should describe the fallback and its switch. The new branch gets a short comment of its own explaining why it exists and why it repeats the renderer test. The closing comment in the 22.0 branch about popping the pose stack stays true. The new branch pushes and pops in the same balanced way, so later drawing in the event still sees the pose it was handed.

Take a player wearing the tail whose CurrentTailAnimation is 4.0. Under the present lines, none of the seven equalities holds, and after the empty skin-renderer draw nothing more is drawn, so the tail is missing. Under the new lines, with the flag at its default, the final branch draws ModelbunnytailStatic at scale 0.9375 with bunnytailtexture32. With the flag set to false, the result is the old empty fall-through. A player at 1.0 still matches the wag branch first and is unaffected either way. A missing capability yields default PlayerVariables, which probably gives 0.0 and so still reaches the static branch directly.

Nothing else moves. The colour core loop and the HasColourCore reset run before the chain exactly as they do now. The two public execute signatures are untouched. A null event still returns before any drawing. Entities under a KleidersIgnoreCancel renderer are still skipped in the new branch as in all the others.

A test should pin four cases. A known value such as 2.0 still renders only the tease model. An unknown value such as 4.0 or 19.0 renders the static model once, with the pose stack depth unchanged after the event. The same unknown value with the flag off renders no tail model. A non-player renderer with an unknown value never reaches the PlayerRenderer casts.

@@ -4,7 +4,8 @@
  * KleidersSkinRenderer with an empty texture, which poses that renderer's model. If the living
  * entity also wears the bunny tail curio, it writes a colour into persistent data from any colour
  * core curio. It then reads CurrentTailAnimation from the player-variables capability to choose
- * one of seven tail models, copies the posed limbs onto it, and renders it with a
+ * one of seven tail models, falling back to the static model for any other value unless that
+ * fallback is switched off, copies the posed limbs onto it, and renders it with a
  * KleidersPlayerAnimatedRenderer inside a scaled pose-stack push and pop.
  */
 package net.mcreator.cutetails.procedures;
@@ -46,6 +47,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BunnyTailBaubleIsEquippedProcedure {
+	/**
+	 * When true, a CurrentTailAnimation value that matches none of the seven animation branches
+	 * draws the static tail instead of leaving the equipped tail undrawn.
+	 */
+	public static boolean DRAW_STATIC_TAIL_FOR_UNKNOWN_ANIMATION = true;
+
 	/**
 	 * Forwards each render event to the private execute, with the rendered entity and its level;
 	 * the event itself must be passed along because all drawing below reads the pose stack,
@@ -125,7 +132,8 @@
 				// flag stays false, and the colour becomes white.
 				entity.getPersistentData().m_128379_("HasColourCore", false);
 				// A missing capability yields fresh default PlayerVariables. The value is matched
-				// exactly: 0, 1, 2, 3, 20, 21 and 22 pick a model; any other value draws no tail.
+				// exactly: 0, 1, 2, 3, 20, 21 and 22 pick a model; any other value draws the static
+				// model while DRAW_STATIC_TAIL_FOR_UNKNOWN_ANIMATION is true, and no tail otherwise.
 				if (entity.getCapability(CutetailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CutetailsModVariables.PlayerVariables()).CurrentTailAnimation == 0.0) {
 					// Same test as the skin-renderer draw above, so renderer is set whenever this
 					// body runs.
@@ -283,6 +291,28 @@
 								_evt.getMultiBufferSource(), _evt.getPackedLight());
 						// Popping here balances the push above, leaving the event's pose stack as
 						// this handler found it.
+						poseStack.m_85849_();
+					}
+				} else if (DRAW_STATIC_TAIL_FOR_UNKNOWN_ANIMATION) {
+					// No branch above matched, so the static tail stands in rather than leaving the
+					// equipped tail undrawn; the same renderer test keeps renderer from being null.
+					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("cutetails:textures/entities/bunnytailtexture32.png") != null)
+							_texture = new ResourceLocation("cutetails:textures/entities/bunnytailtexture32.png");
+						ModelbunnytailStatic newModel = new ModelbunnytailStatic(context.m_174023_(ModelbunnytailStatic.LAYER_LOCATION));
+
+						newModel.LeftLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102814_);
+						newModel.RightLeg.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102813_);
+						newModel.LeftArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102812_);
+						newModel.RightArm.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102811_);
+						newModel.Body.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102810_);
+						newModel.Head.m_104315_(((PlayerRenderer) renderer).m_7200_().f_102808_);
+
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+						new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+								_evt.getMultiBufferSource(), _evt.getPackedLight());
 						poseStack.m_85849_();
 					}
 				}
